When an optional update is available, the automatic check offers it every time it runs. Choosing "later" has no lasting effect, so someone who has already declined a version gets the same dialog again at the next automatic check. Declining, by the button or by backing out of the dialog, should put that version off for automatic checks: one day the first time, three days the second, a week from then on. A different version is offered straight away, and so is a forced update. A check the user starts always shows the offer.

The decision to offer an update rests on three things: there is a latest version, it compares higher than the current one, and the activity is not finishing. Once those hold, the forced flag is computed and the dialog is shown without further questions. Nothing in that condition asks whether the user has already answered. The "later" button is given a null click listener, so pressing it closes the dialog and leaves no trace. The next check starts from the same facts and comes to the same conclusion.

That matters because of who starts the check. The welcome screen creates the checker with userInitiated set to false, and the settings screen creates it with true and runs it at once. The first is the app interrupting the user, the second is the user asking. Today both get the same offer, which is right for settings but nagging for the welcome screen. A prompt that returns every time teaches people to dismiss it unread, and that works against the forced case, where the text really has to be read.

So a refusal has to be remembered across runs of the app. A field on the checker will not do, since each check is made with a fresh instance, and a static field is lost with the process. SharedPreferences fits: three small values, namely the version that was put off, when that happened, and how many times in a row. I give them a preferences file of their own, so the keys cannot collide with whatever the rest of the program stores, as long as no one else uses the same file name, which is probably so.

I considered simply silencing a declined version for good. That is less state, but "later" does not mean "never", and a user who once tapped it in a hurry would never hear of that release again from the automatic check. A single fixed delay is the other simple choice, yet it either returns too soon for someone who keeps declining or too late for someone who was only busy. Growing waits of one, three and seven days answer both, and the last step repeats, so the offer never disappears entirely. A separate "skip this version" button would need a new text resource, and the existing button already says what is meant.

The question belongs in onFinished, after forced is known, because forced must win. The dialog is shown if the update is forced, if the user started the check, or if the version is not currently put off. Only an optional update in an automatic check can therefore be held back. In that case execution leaves the block and goes on to what follows. The toast there is guarded by userInitiated, which is false on this path, so the user sees nothing. The class comment promises that onFinished on the listener is called once the check is over, and the welcome screen probably waits for it before moving on. The rest of the method should end in that call, and that is worth confirming when testing, because a silent path that never reports back would be worse than the nagging.

Take an installed 1.3.2 and a server that announces 1.4.0 as optional. The user presses "later", and an automatic check runs an hour afterwards. Under the present lines 1.4.0 still compares higher than 1.3.2, so the dialog is back. Under the new lines the stored version is 1.4.0 with a count of 1, the elapsed time is 3,600,000 milliseconds against a wait of 86,400,000, and no dialog appears. After 25 hours the elapsed time is 90,000,000, so the offer is made again. A second "later" raises the count to 2, and the wait becomes 259,200,000 milliseconds.

Now suppose 1.4.1 is announced ten minutes after that second refusal. The stored version no longer matches, so the new release is offered at once, and declining it starts again at a count of 1. I match versions with compareVersions rather than by string equality, so that the put-off version is judged by the same rule that decides whether there is an update at all. A missing stored value needs no special case: the announced version has just compared higher than the current one, so it is not null, and against null it does not come out equal.

Leaving the dialog without pressing a button is also a refusal. If only the button were recorded, anyone who habitually uses the back key would still be asked every time. A cancel listener therefore does the same as the button. The two do not both fire for one answer, because an AlertDialog button dismisses the dialog rather than cancelling it, so the count rises by one. Both listeners are set only inside the branch for updates that are not forced, so a forced dialog never writes anything. The dismiss listener stays as it is.

Pressing "update now" deliberately records nothing. If the user goes to the download and gives up halfway, the old version is still installed and they had wanted the update, so another offer at the next check is fair. A refusal made in a check started from settings does count, though: it is the same answer about the same version, and having the welcome screen ask again soon afterwards would be odd. The settings check itself ignores the stored wait and keeps showing the offer.

The device clock can move. If it is set back after a refusal, the elapsed time is negative, and without care the version could stay hidden until the clock catches up, perhaps for months. I treat a negative elapsed time as no longer waiting, so the worst outcome is one extra prompt. A clock moved forward ends the wait early, which is equally harmless. A count of zero or less also means no wait, which keeps the index into the table of days valid.

I keep the time rule in a static method that takes the moment of refusal, the count and the current time. It needs neither an activity nor stored values, so a plain unit test can call it with fixed numbers. The methods that read and write the preferences stay thin around it. The class comment has to mention the new behaviour too, since it describes when the update is offered and what the "later" button means for forced updates.

Tests should pin the boundaries of that rule: one millisecond short of a day after the first refusal still waits, exactly a day does not, a second refusal waits three days, and a third and a tenth both wait seven. Time running backwards and a count of zero give no wait. With a device or a simulated one, I would check that an automatic check of a put-off version shows no dialog and still reaches the listener's onFinished exactly once, that a forced update and a settings check both show the dialog during the wait, and that "later" and the back key each raise the count by one.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -12,10 +14,22 @@
 /**
  * Asks the server for the latest client version and offers it when it is newer than this app.
  * A forced update (force_update, or this version below mini-version) has no "later" button.
+ * Declining an optional update, by "later" or by backing out of the dialog, puts that version
+ * off: automatic checks do not offer it again until the wait is over, and the wait grows each
+ * time. Forced updates and checks started by the user are always offered.
  * The listener's onFinished is called once the check is over, after the dialog is closed when
  * one is shown; onCancelled when the request is cancelled.
  */
 public class UpdateChecker implements TaskListener {
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private static final String KEY_POSTPONED_TIMES = "postponed_times";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Days to wait after the first, second, ... refusal of a version; the last one repeats. */
+	private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
 	final Activity activity;
 	final UpdateCheckListener listener;
 	final boolean userInitiated;
@@ -44,8 +58,10 @@
 		String current = getCurrentVersion();
 		if (latest != null && compareVersions(latest.version, current) > 0 && !activity.isFinishing()) {
 			boolean forced = latest.forceUpdate || compareVersions(current, latest.miniVersion) < 0;
-			showUpdateDialog(latest, forced);
-			return;
+			if (forced || userInitiated || !isPostponed(latest.version)) {
+				showUpdateDialog(latest, forced);
+				return;
+			}
 		}
 		if (userInitiated && latest != null) {
 			Toast.makeText(activity, R.string.already_latest_version, Toast.LENGTH_SHORT).show();
@@ -74,7 +90,18 @@
 					}
 				});
 		if (!forced) {
-			builder.setNegativeButton(R.string.update_later, null);
+			builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postpone(latest.version);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postpone(latest.version);
+				}
+			});
 		}
 		AlertDialog dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -84,6 +111,47 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user declined this version now; refusals of the same version add up,
+	 * another version starts again at one.
+	 */
+	private void postpone(String version) {
+		SharedPreferences prefs = getPreferences();
+		boolean sameVersion = compareVersions(version, prefs.getString(KEY_POSTPONED_VERSION, null)) == 0;
+		int times = sameVersion ? prefs.getInt(KEY_POSTPONED_TIMES, 0) + 1 : 1;
+		prefs.edit()
+				.putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.putInt(KEY_POSTPONED_TIMES, times)
+				.apply();
+	}
+
+	private boolean isPostponed(String version) {
+		SharedPreferences prefs = getPreferences();
+		if (compareVersions(version, prefs.getString(KEY_POSTPONED_VERSION, null)) != 0) {
+			return false;
+		}
+		return isWaiting(prefs.getLong(KEY_POSTPONED_AT, 0), prefs.getInt(KEY_POSTPONED_TIMES, 0),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the wait after the given number of refusals is still running. A clock that was set
+	 * back ends the wait, so that a version is never hidden for longer than intended.
+	 */
+	static boolean isWaiting(long postponedAt, int times, long now) {
+		if (times <= 0) {
+			return false;
+		}
+		int days = POSTPONE_DAYS[Math.min(times, POSTPONE_DAYS.length) - 1];
+		long elapsed = now - postponedAt;
+		return elapsed >= 0 && elapsed < days * DAY_MILLIS;
 	}
 
 	private String getCurrentVersion() {
